Eleven flow request builders spell out the same body by hand. Seven send nothing but the startIndex and rowCount paging window, and four send nothing but a flow ID and a member ID. Only the remote method name differs, yet the key strings, including the odd "memeberID", are retyped in each one. A slip in a single copy would send a request under the wrong key without any compile error. Each of these two request shapes should be written down once. Signatures, method names, keys and values must stay exactly as they are for callers and the server.

The builders in question come in two families. The first takes a token, a startIndex and a rowCount, and covers the wait-send, already-sent, wait-to-do, done, supervising, supervised and trace lists. The second takes a token, a flow ID and a member ID, and covers getFlowNodes, getFlowOperates, getEachNodePermissions and getOpinionsByMember. Within a family the bodies do the same work: make the base parameter, set the token, fetch the call-parameter list, write two values, return.

The only real information in each body is the remote method name. Everything else is copied, and the comment on the wait-send builder even says that a new list type needs just another copy with its own name. That is an accurate description of the present state, but it is poor advice for a class whose key strings are a contract with a server.

The cost lies in those key strings. They are plain literals, so the compiler has no view of whether "rowCount" is spelled the same in the done list as in the supervised list. The member key is worse, because it is written "memeberID" while the Java parameter is memberID. Someone tidying one builder could easily put the spelling right there, and the result would compile and send a request the remote side probably cannot read.

I want each shape to exist in one place, so that the unusual spelling is typed once for the builders that send only that pair. Two small private helpers do this, one for the paging window and one for the flow and member. Each takes the remote method name and the token first, then its two values. Every public builder in the two families then becomes a single return statement that supplies its own method name.

One alternative is to declare constants for the keys and leave the bodies alone. That removes the spelling risk but keeps eleven copies of the same sequence, and a new list builder would still begin as a pasted block. Another is a single public method that takes the method name from the caller. I reject that because it would hand remote method names to calling code, where today the class owns them.

I also considered one general helper that accepts arrays of keys and values. The two shapes use different typed setters, setInt for paging and setLong for the IDs, so a general version would need boxing and type checks to get back to what two direct calls already say. Two explicit helpers are shorter and keep the types checked by the compiler.

Take createGetDoneFlowListParameter with token "t1", startIndex 0 and rowCount 20. Under the present body the base parameter is made for "getDoneFlowList", the token is set to "t1", "startIndex" receives 0 and "rowCount" receives 20. With the helper the same four values arrive through the same setters in the same order, since the helper body is the old body with the method name turned into an argument.

For the other family, take createGetFlowNodesParameter with token "t1", flow 100 and member 7. Today "flowID" holds 100 and "memeberID" holds 7 on a request for "getFlowNodes". Afterwards it holds exactly that. The same arguments to createGetFlowOperatesParameter give the same two entries on a request for "getFlowOperates", which is the whole difference between the two calls.

One builder deserves a closer look. createGetOpinionsByMemberParameter writes the member first and the flow second, while the other three write the flow first. Using the shared helper turns that order round for this one request. Its own comment states that the order has no effect because each value is stored under its own key, so the contents are equal. If the serialised form of PropertyList happens to follow insertion order, the two entries would trade places in it, and it is worth a quick check that the receiving side reads by key, as that comment implies.

The exception clauses need a decision. All eleven public methods declare OAInterfaceException, and callers may have catch blocks that only compile while that declaration stands, so I keep every signature intact. The helpers themselves declare nothing. The setters they use are already called elsewhere in this class from builders without a throws clause, so no checked exception has to be passed on.

No validation enters with the helpers. A negative startIndex or a rowCount of 0 is copied into the request today, and it continues to be copied. Adding a range check at the new central point would be tempting, but it would change what callers get, and it has nothing to do with the duplication. SAFlowManagerHttpImpl already calls several of these builders with the token first and the values in the current order, and those calls keep compiling and get the same requests.

The helpers carry one risk of their own. The method name and the token are both strings, and the flow and member IDs are both longs, so a swapped pair of arguments would compile. I keep the argument order identical across both helpers and matching the public signatures after the method name. With every call reduced to one line and sitting beside others of the same form, a swap is also much easier to spot than a wrong key inside a longer body.

The comments have to follow. The opening comment of the file says that the builder sets the token and writes its arguments, which is no longer literally so for these eleven, so it should mention that a shared helper does both steps for the two simple shapes. The wait-send comment should stop recommending another copy and point to the paging helper. The opinions-by-member comment should drop its member-first wording while keeping the remark about order. Builders that send anything beyond these two shapes keep their own bodies, because folding them in would blur what each one adds.

A test should call all eleven builders with distinct values, for example startIndex 5 with rowCount 20 and flow 100 with member 7, so that a swapped pair cannot pass unnoticed. For each result it should pin the token, the remote method name and the value under each literal key, with "memeberID" spelled exactly that way in the expectation. A check that no further call parameters appear would also guard the idea that these requests carry only their two values. The literals belong in the test itself, so that a well-meant spelling correction in the helper fails at once for all four builders that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the request objects for calls to a remote flow-management service. Every public builder
  * except createPropertyList starts from createBaseFlowParameter, which binds the service interface
- * name and the given method name. The builder then sets the caller's token and writes its
- * arguments into that request's call-parameter PropertyList. Scalars go in through typed setters
+ * name and the given method name. The caller's token is then set and the arguments go into that
+ * request's call-parameter PropertyList. Builders that send only a paging window, or only a flow
+ * and a member, leave both steps to a shared private helper. Scalars go in through typed setters
  * and single entities through setEntityData. Lists of entities are turned element by element into
  * PropertyList arrays with saveToPropertyList. The class keeps no fields, so no builder depends on
  * another having been called first, and each result can be sent on its own.
@@ -118,14 +119,7 @@
      */
     public static RentedexRequestParameter createGetFlowNodesParameter(String token, long flowID, long memberID)
             throws OAInterfaceException {
-        RentedexRequestParameter parameter = createBaseFlowParameter("getFlowNodes");
-        parameter.setToken(token);
-
-        PropertyList callParameters = parameter.getCallParameters();
-        callParameters.setLong("flowID", flowID);
-        callParameters.setLong("memeberID", memberID);
-
-        return parameter;
+        return createFlowMemberOnlyParameter("getFlowNodes", token, flowID, memberID);
     }
 
     /**
@@ -133,13 +127,7 @@
      * two requests apart by method alone.
      */
     public static RentedexRequestParameter createGetFlowOperatesParameter(String token, long flowID, long memberID) throws OAInterfaceException {
-        RentedexRequestParameter parameter = createBaseFlowParameter("getFlowOperates");
-        parameter.setToken(token);
-        PropertyList callParameters = parameter.getCallParameters();
-        callParameters.setLong("flowID", flowID);
-        callParameters.setLong("memeberID", memberID);
-
-        return parameter;
+        return createFlowMemberOnlyParameter("getFlowOperates", token, flowID, memberID);
     }
 
     /**
@@ -179,14 +167,7 @@
      * than the general one above.
      */
     public static RentedexRequestParameter createGetEachNodePermissionsParameter(String token, long flowID, long memberID) throws OAInterfaceException {
-        RentedexRequestParameter parameter = createBaseFlowParameter("getEachNodePermissions");
-        parameter.setToken(token);
-
-        PropertyList callParameters = parameter.getCallParameters();
-        callParameters.setLong("flowID", flowID);
-        callParameters.setLong("memeberID", memberID);
-
-        return parameter;
+        return createFlowMemberOnlyParameter("getEachNodePermissions", token, flowID, memberID);
     }
 
     /**
@@ -386,87 +367,45 @@
     /**
      * This and the next five list builders, through getSupervisedFlowList, write the same two
      * paging keys, "startIndex" and "rowCount". They differ only in the remote method name, so a
-     * new list type needs just another copy with its own name.
+     * new list type needs only a builder that passes its own name to createPagingOnlyParameter.
      */
     public static RentedexRequestParameter createGetWaitSendFlowListParameter(String token, int startIndex, int rowCount) throws OAInterfaceException {
-        RentedexRequestParameter parameter = createBaseFlowParameter("getWaitSendFlowList");
-        parameter.setToken(token);
-
-        PropertyList callParameters = parameter.getCallParameters();
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
-
-        return parameter;
+        return createPagingOnlyParameter("getWaitSendFlowList", token, startIndex, rowCount);
     }
 
     /**
      * Same paging-only shape as getWaitSendFlowList.
      */
     public static RentedexRequestParameter createGetAlreadySentFlowListParameter(String token, int startIndex, int rowCount) throws OAInterfaceException {
-        RentedexRequestParameter parameter = createBaseFlowParameter("getAlreadySentFlowList");
-        parameter.setToken(token);
-
-        PropertyList callParameters = parameter.getCallParameters();
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
-
-        return parameter;
+        return createPagingOnlyParameter("getAlreadySentFlowList", token, startIndex, rowCount);
     }
 
     /**
      * Same paging-only shape; only the method name "getWaitToDoFlowList" sets it apart.
      */
     public static RentedexRequestParameter createGetWaitToDoFlowListParameter(String token, int startIndex, int rowCount) throws OAInterfaceException {
-        RentedexRequestParameter parameter = createBaseFlowParameter("getWaitToDoFlowList");
-        parameter.setToken(token);
-
-        PropertyList callParameters = parameter.getCallParameters();
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
-
-        return parameter;
+        return createPagingOnlyParameter("getWaitToDoFlowList", token, startIndex, rowCount);
     }
 
     /**
      * Same paging-only shape; only the method name "getDoneFlowList" sets it apart.
      */
     public static RentedexRequestParameter createGetDoneFlowListParameter(String token, int startIndex, int rowCount) throws OAInterfaceException {
-        RentedexRequestParameter parameter = createBaseFlowParameter("getDoneFlowList");
-        parameter.setToken(token);
-
-        PropertyList callParameters = parameter.getCallParameters();
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
-
-        return parameter;
+        return createPagingOnlyParameter("getDoneFlowList", token, startIndex, rowCount);
     }
 
     /**
      * Same paging-only shape; only the method name "getSupervisingFlowList" sets it apart.
      */
     public static RentedexRequestParameter createGetSupervisingFlowListParameter(String token, int startIndex, int rowCount) throws OAInterfaceException {
-        RentedexRequestParameter parameter = createBaseFlowParameter("getSupervisingFlowList");
-        parameter.setToken(token);
-
-        PropertyList callParameters = parameter.getCallParameters();
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
-
-        return parameter;
+        return createPagingOnlyParameter("getSupervisingFlowList", token, startIndex, rowCount);
     }
 
     /**
      * Same paging-only shape; only the method name "getSupervisedFlowList" sets it apart.
      */
     public static RentedexRequestParameter createGetSupervisedFlowListParameter(String token, int startIndex, int rowCount) throws OAInterfaceException {
-        RentedexRequestParameter parameter = createBaseFlowParameter("getSupervisedFlowList");
-        parameter.setToken(token);
-
-        PropertyList callParameters = parameter.getCallParameters();
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
-
-        return parameter;
+        return createPagingOnlyParameter("getSupervisedFlowList", token, startIndex, rowCount);
     }
 
     /**
@@ -670,14 +609,7 @@
      * Another paging-only builder with the same two keys as the list builders above.
      */
     public static RentedexRequestParameter createGetTraceFlowLstParameter(String token, int startIndex, int rowCount) throws OAInterfaceException {
-        RentedexRequestParameter parameter = createBaseFlowParameter("getTraceFlowLst");
-        parameter.setToken(token);
-
-        PropertyList callParameters = parameter.getCallParameters();
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
-
-        return parameter;
+        return createPagingOnlyParameter("getTraceFlowLst", token, startIndex, rowCount);
     }
 
     /**
@@ -712,18 +644,11 @@
     }
 
     /**
-     * Only the member and flow keys are written. Their order here has no effect on the call, since
-     * each value is stored under its own key.
+     * Only the flow and member keys are written. Their order has no effect on the call, since each
+     * value is stored under its own key.
      */
     public static RentedexRequestParameter createGetOpinionsByMemberParameter(String token, long flowID, long memberID) throws OAInterfaceException {
-        RentedexRequestParameter parameter = createBaseFlowParameter("getOpinionsByMember");
-        parameter.setToken(token);
-
-        PropertyList callParameters = parameter.getCallParameters();
-        callParameters.setLong("memeberID", memberID);
-        callParameters.setLong("flowID", flowID);
-
-        return parameter;
+        return createFlowMemberOnlyParameter("getOpinionsByMember", token, flowID, memberID);
     }
 
     /**
@@ -805,6 +730,36 @@
         return PojoRemoteCreater_Entity.createRentedexRequestParameter(
                 "com.rentedex.oainterface.mobile.flow.service.IRentedexFlowManager",
                 methodName);
+    }
+
+    /**
+     * Shared body of the builders whose only arguments are a paging window. Both values are
+     * written as given, with no range check.
+     */
+    private static RentedexRequestParameter createPagingOnlyParameter(String methodName, String token, int startIndex, int rowCount) {
+        RentedexRequestParameter parameter = createBaseFlowParameter(methodName);
+        parameter.setToken(token);
+
+        PropertyList callParameters = parameter.getCallParameters();
+        callParameters.setInt("startIndex", startIndex);
+        callParameters.setInt("rowCount", rowCount);
+
+        return parameter;
+    }
+
+    /**
+     * Shared body of the builders whose only arguments are a flow and a member. The member key is
+     * spelled "memeberID" in the request and must stay that way.
+     */
+    private static RentedexRequestParameter createFlowMemberOnlyParameter(String methodName, String token, long flowID, long memberID) {
+        RentedexRequestParameter parameter = createBaseFlowParameter(methodName);
+        parameter.setToken(token);
+
+        PropertyList callParameters = parameter.getCallParameters();
+        callParameters.setLong("flowID", flowID);
+        callParameters.setLong("memeberID", memberID);
+
+        return parameter;
     }
 
     /**
